The place client passes on every autocomplete result the backend sends, however far away it is. An app that only serves a limited area has to filter the suggestions itself, and by then the distant ones already occupy the lookup map. Let whoever constructs the client optionally set a maximum distance in metres for searches. A place exactly at the limit still counts, and a place with no reported distance is kept. Places beyond the limit are neither returned nor remembered. Reject a negative or NaN limit at construction. Existing Kotlin and Java construction without a limit must work unchanged.

At present searchPlaces takes the response body, calls convert() on it, passes the resulting list to updateCache and returns that same list. The convert() extension goes straight from body to map, so each item the backend sends becomes a PlaceClient.Result. The constructor accepts only a Retrofit instance and the map, so there is nowhere to say that distant places are of no interest. A caller can filter the returned list, but updateCache has run by then, and far-away entries with coordinates are already in the map.

That second effect matters because the map may be bounded. The Java module that builds this client passes an LRUMap of size 256, and so do the backend tests. Every distant suggestion stored there can probably push out a nearby one that a user is about to select, which would turn a later getPlace into a request. The limit therefore has to apply before updateCache, not after searchPlaces returns.

I want the limit to be a constructor parameter, maxDistanceMeters, with null meaning no limit. The alternative is another argument on searchPlaces, but those functions are overrides, so callers holding a PlaceClient could not reach a new argument without changing the interface as well. A service area is also more a property of the configured client than of a single keystroke's search. I do not want to send the limit to the backend as a query parameter either, because nothing here shows that the autocomplete endpoint understands one.

The filtering belongs in convert(), in front of map, where the raw distanceMeters is at hand. A plain Double in metres compares directly with that value after toDouble(). A Length would read nicely in the constructor, but I would first have to check how it compares, and the DTO already speaks in metres. Filtering before mapping also avoids building Result objects that would be thrown away at once. Because searchPlaces uses one list for both updateCache and the return value, filtering inside convert() covers both with no further change there.

Take a response with four items whose distanceMeters are 1200, 5000, 7400 and null. Today all four come back, and those with coordinates go into the map. With maxDistanceMeters set to 5000.0, the items at 1200 and 5000 pass, because the comparison is <=, and the item at 7400 is dropped. The item without a distance stays, since a missing value does not show that the place is far away, and hiding it would lose a possibly good match. With the limit left at null, the first part of the condition is true for every item, so all four come back in the same order as now.

A negative limit would silently remove every result with an ordinary distance, and a NaN limit would do the same because every comparison with NaN is false. Both are configuration mistakes, so an init block rejects them with require, which throws IllegalArgumentException. Checking for >= 0.0 handles NaN as well without a separate test. Zero remains legal, if of little use.

A default value alone satisfies Kotlin callers, but Java does not see Kotlin defaults, and the Java module calls the constructor with two arguments. The primary constructor therefore needs @JvmOverloads so that the two-parameter form still exists in bytecode. The limit governs searches only. If the supplied map already holds a distant place, for instance because another client shares it, getPlace can still answer with it, and a lookup by id should not fail because of distance. I will state that in the KDoc, and the opening comment has to mention that searches may drop items.

A test should feed a response with distances below, at and above the limit plus one missing distance, and check both the returned ids and the keys of the map passed in. A second case should build the client without a limit and expect every item back. A third should expect IllegalArgumentException for -1.0 and for Double.NaN. A null body combined with a limit should still give an empty list, as the safe calls lead to the same emptyList fallback.

@@ -1,8 +1,9 @@
 /*
  * Looks up places through Retrofit and keeps each autocomplete result that has coordinates in a
  * caller-supplied map keyed by place id. searchPlaces formats the location, runs the autocomplete
- * request synchronously on the calling thread, converts the DTO and writes the results into that
- * map. getPlace answers from the map when the id is present and only otherwise requests place
+ * request synchronously on the calling thread, converts the DTO, leaving out items beyond the
+ * optional distance limit, and writes the remaining results into that map. getPlace ignores the
+ * limit: it answers from the map when the id is present and only otherwise requests place
  * details. A getPlace hit therefore depends on an earlier searchPlaces having returned that id
  * with a location.
  */
@@ -21,11 +22,26 @@
 
 /**
  * A Retrofit based implementation of [PlaceClient] to make server requests while caching autocomplete requests for shorter lookup times.
+ *
+ * @param cache receives the autocomplete results that have coordinates, keyed by place id.
+ * @param maxDistanceMeters the largest distance in meters a place may have to be returned and
+ * cached by [searchPlaces], or `null` for no limit. A place exactly at the limit is kept, and so is
+ * a place for which the backend reports no distance. [getPlace] is not affected by the limit.
+ * @throws IllegalArgumentException if [maxDistanceMeters] is negative or NaN.
  */
-class CachingRetrofitPlaceClient(
+// JvmOverloads keeps the constructor without a limit available to Java callers.
+class CachingRetrofitPlaceClient @JvmOverloads constructor(
     retrofit: Retrofit,
-    private val cache: MutableMap<String, PlaceClient.Result>
+    private val cache: MutableMap<String, PlaceClient.Result>,
+    private val maxDistanceMeters: Double? = null
 ) : PlaceClient {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative limits.
+        require(maxDistanceMeters == null || maxDistanceMeters >= 0.0) {
+            "maxDistanceMeters must not be negative or NaN but was $maxDistanceMeters"
+        }
+    }
 
     private val retrofitPlaceProvider = retrofit.create(RetrofitPlaceProvider::class.java)
 
@@ -55,8 +71,9 @@
         ).execute()
 
         val results = response.body()
-            .convert()
+            .convert(maxDistanceMeters)
 
+        // Places beyond the limit are already gone here, so they take up no room in the cache.
         updateCache(results)
         return results
     }
@@ -131,12 +148,19 @@
 
 /**
  * Converts the [AutoCompleteResponseDto] or returns an empty list if it or its body is `null`.
+ * Items farther away than [maxDistanceMeters] are left out, unless that limit is `null`.
  */
 
-private fun AutoCompleteResponseDto?.convert(): List<PlaceClient.Result> {
+private fun AutoCompleteResponseDto?.convert(
+    maxDistanceMeters: Double?
+): List<PlaceClient.Result> {
     // A null DTO or a null body both end in emptyList; each item's optional location and
     // distanceMeters map to null when missing.
-    return this?.body?.map {
+    return this?.body?.filter {
+        // An item without a distance cannot be compared with the limit, so it is kept.
+        val distanceMeters = it.distanceMeters?.toDouble()
+        maxDistanceMeters == null || distanceMeters == null || distanceMeters <= maxDistanceMeters
+    }?.map {
         val position = if (it.location != null) it.location.let { loc ->
             LatLng(
                 loc.latitude,
